The statistics screen only ever shows the maintenance period it was opened with. To compare a lift with its previous period, the user has to leave and come back with another date. Tapping the period line, which should look tappable, should offer the previous period, the next one if it has already begun, any day from a calendar, and a way back to the initial period. Refreshing and screen recreation should keep the chosen period. A period without repair data must show "--" for the repair counters, never the figures of the period viewed before, and its repair entries must open that period's range.

Today the period is settled once, inside init. The extra bundle_data_key3 is parsed, moved to the start of its day, formatted, and placed in a single MaintLiftPeriodStatisticReq that the loader closes over. onRefreshView just calls requestData on that loader, so every refresh repeats the same question. Nothing on the screen can alter it, although tvPeriod already displays the range the server answered with and is the natural place to change it.

The cause is that the period lives in a local value rather than in the activity. I therefore want the activity to remember the requested day as a millisecond value, or null when no usable day was passed, and to build the request at the moment the loader asks for its observable. The register code and the null third argument stay exactly as they are, and the text sent keeps its "yyyy-MM-dd HH:mm:ss" form, so the server sees the same kind of request as before.

This rests on getRequestDisposable being called for each requestData rather than once when the helper is constructed. Its name and its role as an override make that probable, but it has to be checked in the helper. The alternative is to construct a fresh loader for every period. I prefer the single loader, because the helper takes the activity in its constructor and may attach itself to it, and creating several could leave more than one attached.

For the choices themselves, stepping one period back or forward is what a user comparing figures wants most, while a calendar covers jumps further away. The layout has no spare buttons that I can rely on, so a plain platform dialog opened from tvPeriod does the job without touching resources. A small "▾" after the range tells the user that the line responds to a tap.

Stepping has to start from the range on screen, not from the requested day. The requested day may fall anywhere inside a period, and a period's length is not known on the client. The response gives startTime and endTime, so the day before the first one belongs to the previous period and the day after the last one belongs to the next. That assumes the server resolves a day to the period containing it, which is probably how the existing date extra works and is worth confirming.

Take a response whose range is 2024-03-01 to 2024-03-15. Under the present lines the text reads "2024-03-01~2024-03-15" and any refresh sends the launch date again. Under the new lines the text reads "2024-03-01~2024-03-15 ▾", choosing the previous period sends "2024-02-29 00:00:00", and choosing the next sends "2024-03-16 00:00:00". A refresh afterwards repeats whichever of those was chosen.

The day arithmetic goes through Calendar instead of adding 86,400,000 milliseconds, because a day is not always that long where clocks change. One helper both moves by a number of days and clears the time, milliseconds included. With an offset of 0 it does what init does by hand today, so a launch date of "2024-03-10" still goes out as "2024-03-10 00:00:00".

The next period is only offered once its first day has begun, since a later one cannot hold any statistics yet. The calendar is capped in the same spirit at the current time. The one exception is a screen opened with a later day: the cap then moves to that day, because otherwise the picker would open on a date outside its own limit.

The range can also be unreadable. handleSummaryInfo currently parses with a fallback of 0, which serves the links but would make epoch look like a real start day. For stepping I parse again with -1 as the failure mark, as init does, and leave the corresponding step out when parsing fails. The existing start and end values used for links keep their present fallback.

A way back to the initial period matters most when the screen was opened without a date. In that case the request carries null and the server decides, and no day in the calendar expresses that. Keeping the initial value separately and offering it only while it differs from the current one solves this. Choosing the day that is already requested does nothing, so it causes no pointless load.

After a switch I follow the same order as the first load: start the request, then hide the content. The old figures are then not left standing while the new ones travel, and tvPeriod probably cannot be tapped again in the meantime, since it sits in that content. If the request fails, a refresh asks for the newly chosen period. Even if an older answer came in late, the range text and the figures would still come from the same response.

Switching makes one present weakness much more serious. The repair counters and their click listeners are only set inside a run block on repairStatisticsData, so a null there leaves whatever was shown before. Suppose the first period gives doneCount 3 and totalCount 5, and the next has no repair data. The present logic would leave "3/5" under the new range, and tapping an entry would open the old dates. The new lines show "--" in all five counters and always bind the listeners to the range just received. I use "--" rather than 0 because the header already uses it for missing values, and a zero would claim a count the server did not give. This also applies to a first load without repair data.

Recreation, for example on rotation, would otherwise fall back to the extra and quietly lose the choice. Saving the requested day in the instance state and preferring it in init fixes that. When the value is null nothing is saved, and init arrives at the same null again from the extra, because only a null initial period can lead to that state.

A test should pin the request texts for the launch date, for both steps, and for a return to a null initial period. It should cover a range ending today, where the next period must be absent, and one that ended yesterday, where it must be present. It should also load repair data with counts, then a response with null, and check for "--" along with the new dates in the opened page. Finally it should recreate the activity after a choice and confirm that the chosen day is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance-period statistics for one lift, found by the register code passed in the
  * launching intent. init reads the extras and sets the period to the start of its day. It then
- * builds one request and wraps it in a loading helper. The helper's response goes to
+ * creates a loading helper that builds its request from the period chosen at that moment. Tapping
+ * the period line lets the user switch to another period. The helper's response goes to
  * handleSummaryInfo, which fills the header fields and three optional sections (run data, alarms,
  * repair types) through the nested adapters. The start and end millis derived there are shared by
  * the alarm adapter's search route and by gotoWxPage. So tapping a statistic opens a list limited
@@ -10,6 +11,8 @@
 package com.torsaro.weibao.module_task.modules.maintenance
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,10 +72,33 @@
     private var mIsYunti:Boolean = false
 
     /**
-     * Built once in init around a fixed request object, so each refresh sends the same register
-     * code and period again.
+     * Start of the day passed in the launching intent, or null when it was missing or unparsable.
+     * Kept so that the user can return to the period the screen was opened with.
+     */
+    private var mInitialPeriodMillis: Long? = null
+
+    /**
+     * Start of the day whose period is requested. Null is sent as a null period. Only init and
+     * switchPeriod change it.
+     */
+    private var mPeriodMillis: Long? = null
+
+    /**
+     * First and last day of the period on screen, taken from the response. Null when the response
+     * carries no readable date, in which case stepping in that direction is not offered.
+     */
+    private var mShownStartMillis: Long? = null
+    private var mShownEndMillis: Long? = null
+
+    /**
+     * Created once in init. It reads mPeriodMillis for every request, so a refresh repeats the
+     * period chosen last.
      */
     private lateinit var mDataLoader: ActivityInitDataLoadHelper<MaintLiftPeriodStatisticDetailInfo>
+
+    companion object {
+        private const val STATE_PERIOD_MILLIS = "state_period_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -86,15 +112,15 @@
         supportActionBar?.hide()
         title = "维保周期数据统计"
 
-        init()
+        init(savedInstanceState)
 
     }
 
     /**
      * Reads and checks the extras, sets the period to the start of its day, and starts the first
-     * load.
-     */
-    private fun init() {
+     * load. A period chosen before the activity was recreated takes precedence over the extra.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         val registerCode = intent?.getStringExtra("bundle_data_key1")
         // With no register code the activity shows a toast and closes. mRegisterCode and
         // mDataLoader stay unassigned.
@@ -104,34 +130,28 @@
             return
         }
         mIsYunti = intent.getBooleanExtra("bundle_data_key2", false)
-        var period = intent.getStringExtra("bundle_data_key3")
+        val period = intent.getStringExtra("bundle_data_key3")
         mRegisterCode = registerCode
-        // The code treats -1 as a failed parse. A period that parses keeps its day, gets 00:00:00
-        // as its time, and is formatted as "yyyy-MM-dd HH:mm:ss". A missing or unparsable period
-        // becomes null.
+        // The code treats -1 as a failed parse. A period that parses keeps its day and gets
+        // 00:00:00 as its time. A missing or unparsable period becomes null.
         val periodTimeMillis = Utils.convertTimeStringToMillis("yyyy-MM-dd", period, -1)
-        period = if (periodTimeMillis != -1L) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = periodTimeMillis
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            dateFormat.format(calendar.time)
+        mInitialPeriodMillis = if (periodTimeMillis != -1L) dayStart(periodTimeMillis, 0) else null
+        mPeriodMillis = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_MILLIS)) {
+            savedInstanceState.getLong(STATE_PERIOD_MILLIS)
         }else {
-            null
+            mInitialPeriodMillis
         }
         // These two extras are not sent to the server. They are captured by the loader below and
         // only displayed.
         val liftName = intent.getStringExtra("bundle_data_key4")
         val equipNo = intent.getStringExtra("bundle_data_key5")
 
-        // Built once here, so later refreshes reuse the same period value, or null.
-        val req = MaintLiftPeriodStatisticReq(mRegisterCode, period, null)
         // The subclass supplies the service call and a response handler. The result is passed
         // through FlatMapFunction before handleResponseData receives it.
         mDataLoader = object : ActivityInitDataLoadHelper<MaintLiftPeriodStatisticDetailInfo>(this) {
             override fun getRequestDisposable(): Observable<MaintLiftPeriodStatisticDetailInfo> {
+                // Built per request, so that it always carries the period chosen last.
+                val req = MaintLiftPeriodStatisticReq(mRegisterCode, formatRequestPeriod(), null)
                 return ServerManagerV2.INS.bullService.getMaintLiftPeriodStatisticsDetailInfo(req)
                     .flatMap(FlatMapFunction())
             }
@@ -141,6 +161,10 @@
             }
         }
 
+        mBinding.tvPeriod.rxThrottleClick {
+            showPeriodMenu()
+        }
+
         // The request is started first and the content view is hidden right after.
         mDataLoader.requestData()
 
@@ -154,6 +178,97 @@
      */
     override fun onRefreshView() {
         mDataLoader.requestData()
+    }
+
+    /**
+     * Keeps the chosen period across recreation. A null period is not saved, because init then
+     * gets the same null from the extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPeriodMillis?.let { outState.putLong(STATE_PERIOD_MILLIS, it) }
+    }
+
+    /**
+     * Offers the periods the user can switch to. The neighbours are derived from the range on
+     * screen, because the length of a period is only known from the response.
+     */
+    private fun showPeriodMenu() {
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+
+        val shownStart = mShownStartMillis
+        if (shownStart != null) {
+            options.add(Pair("上一周期", { switchPeriod(dayStart(shownStart, -1)) }))
+        }
+        val nextStart = mShownEndMillis?.let { dayStart(it, 1) }
+        // A period that has not begun yet has no statistics, so it is not offered.
+        if (nextStart != null && nextStart <= System.currentTimeMillis()) {
+            options.add(Pair("下一周期", { switchPeriod(nextStart) }))
+        }
+        options.add(Pair("选择日期", { showPeriodDatePicker() }))
+        if (mPeriodMillis != mInitialPeriodMillis) {
+            options.add(Pair("返回初始周期", { switchPeriod(mInitialPeriodMillis) }))
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("切换统计周期")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Lets the user pick any day up to today. The period is then requested for that day.
+     */
+    private fun showPeriodDatePicker() {
+        val current = Calendar.getInstance()
+        current.timeInMillis = mPeriodMillis ?: mShownStartMillis ?: System.currentTimeMillis()
+
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, month, dayOfMonth)
+            switchPeriod(picked.timeInMillis)
+        }
+        val dialog = DatePickerDialog(this, listener,
+            current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH])
+        // The screen may have been opened with a later day. The limit must not exclude it.
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), current.timeInMillis)
+        dialog.show()
+    }
+
+    /**
+     * Requests another period in the same order as the first load, so the old figures are hidden
+     * until the new ones arrive. Choosing the day already requested does nothing.
+     */
+    private fun switchPeriod(periodMillis: Long?) {
+        if (periodMillis == mPeriodMillis) return
+        mPeriodMillis = periodMillis
+        mDataLoader.requestData()
+        hideContentView()
+    }
+
+    /**
+     * The requested day in the form the server expects, or null when there is none.
+     */
+    private fun formatRequestPeriod(): String? {
+        return mPeriodMillis?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it) }
+    }
+
+    /**
+     * Returns 00:00:00 of the day that lies offsetDays away from the day of millis. Calendar does
+     * the step, so days that are not 24 hours long are handled too.
+     */
+    private fun dayStart(millis: Long, offsetDays: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays)
+        return calendar.timeInMillis
     }
 
     /**
@@ -167,7 +282,12 @@
         val statTimeMillis = Utils.convertTimeStringToMillis("yyyy-MM-dd", data.startTime, 0)
         // 23:59:59 of the end day
         val endTimeNillis = Utils.convertTimeStringToMillis("yyyy-MM-dd", data.endTime, 0) + (24 * 3600 - 1) * 1000
-        mBinding.tvPeriod.text = "${data.startTime}~${data.endTime}"
+        // Parsed again with -1, because the fallback 0 above would pass for a real day when
+        // stepping to a neighbouring period.
+        mShownStartMillis = Utils.convertTimeStringToMillis("yyyy-MM-dd", data.startTime, -1).takeIf { it != -1L }
+        mShownEndMillis = Utils.convertTimeStringToMillis("yyyy-MM-dd", data.endTime, -1).takeIf { it != -1L }
+        // The arrow marks the line as tappable.
+        mBinding.tvPeriod.text = "${data.startTime}~${data.endTime} ▾"
         mBinding.tvYuntiFlag.visibility = if (mIsYunti) View.VISIBLE else View.GONE
         mBinding.tvLiftRegisterCode.text = if (data.registerCode.isNullOrEmpty()) "--" else data.registerCode
         mBinding.tvLiftName.text = if (liftName.isNullOrEmpty()) "--" else liftName
@@ -221,35 +341,35 @@
             if (mBinding.recyStatisticFix.itemDecorationCount == 0) mBinding.recyStatisticFix.addItemDecoration(manage)
         }
 
-        // When repairStatisticsData is null, this block is skipped. The counters and click
-        // listeners then keep whatever they held before.
-        data.repairStatisticsData?.run {
-            // Shows handled over total, for example doneCount 3 and totalCount 5 show "3/5".
-            mBinding.tvProblemHandleState.text = "${this.doneCount}/${this.totalCount}"
-            mBinding.tvProblemUnhandleCount.text = "${this.needCurrentRepairCount}"
-
-            mBinding.tvRepairWyReportCount.text = "${this.wyRepairCount}"
-            mBinding.tvRepairLiftMaintCount.text = "${this.alarmRepairCount}"
-            mBinding.tvRepairSelfReportCount.text = "${this.selfRepairCount}"
-
-            // The five entries differ only in the last two arguments. Unprocessed sets the
-            // waitBaoYang flag, the three report-type rows pass repairType "1", "2" or "3", and
-            // the processing row passes neither.
-            mBinding.layoutRepairProcessing.rxThrottleClick {
-                gotoWxPage(statTimeMillis, endTimeNillis, false, null)
-            }
-            mBinding.layoutRepairUnprocess.rxThrottleClick {
-                gotoWxPage(statTimeMillis, endTimeNillis, true, null)
-            }
-            mBinding.layoutRepairWy.rxThrottleClick {
-                gotoWxPage(statTimeMillis, endTimeNillis, false, "1")
-            }
-            mBinding.layoutRepairAlarm.rxThrottleClick {
-                gotoWxPage(statTimeMillis, endTimeNillis, false, "2")
-            }
-            mBinding.layoutRepairSelf.rxThrottleClick {
-                gotoWxPage(statTimeMillis, endTimeNillis, false, "3")
-            }
+        // When repairStatisticsData is null, the counters show "--", so that no figures of a
+        // period viewed before remain on screen.
+        val repair = data.repairStatisticsData
+        // Shows handled over total, for example doneCount 3 and totalCount 5 show "3/5".
+        mBinding.tvProblemHandleState.text = if (repair == null) "--" else "${repair.doneCount}/${repair.totalCount}"
+        mBinding.tvProblemUnhandleCount.text = if (repair == null) "--" else "${repair.needCurrentRepairCount}"
+
+        mBinding.tvRepairWyReportCount.text = if (repair == null) "--" else "${repair.wyRepairCount}"
+        mBinding.tvRepairLiftMaintCount.text = if (repair == null) "--" else "${repair.alarmRepairCount}"
+        mBinding.tvRepairSelfReportCount.text = if (repair == null) "--" else "${repair.selfRepairCount}"
+
+        // The listeners are set on every response, so they always open the range on screen. The
+        // five entries differ only in the last two arguments. Unprocessed sets the waitBaoYang
+        // flag, the three report-type rows pass repairType "1", "2" or "3", and the processing
+        // row passes neither.
+        mBinding.layoutRepairProcessing.rxThrottleClick {
+            gotoWxPage(statTimeMillis, endTimeNillis, false, null)
+        }
+        mBinding.layoutRepairUnprocess.rxThrottleClick {
+            gotoWxPage(statTimeMillis, endTimeNillis, true, null)
+        }
+        mBinding.layoutRepairWy.rxThrottleClick {
+            gotoWxPage(statTimeMillis, endTimeNillis, false, "1")
+        }
+        mBinding.layoutRepairAlarm.rxThrottleClick {
+            gotoWxPage(statTimeMillis, endTimeNillis, false, "2")
+        }
+        mBinding.layoutRepairSelf.rxThrottleClick {
+            gotoWxPage(statTimeMillis, endTimeNillis, false, "3")
         }
     }
 
